Push messages that arrive while the main page is still loading can be lost. The activity keeps only one waiting push extra, so when two or more notifications come in before the page reports it is ready, only the last one reaches the page. An intent that carries no extra can also wipe out one that is still waiting. Every waiting push should reach the page once it is ready, in the order it arrived, and empty intents should not discard anything. A page that never becomes ready should not let waiting messages pile up without limit.

Push extras get into the activity by three routes: the launch intent, onNewIntent (both through handleIntent) and the MsgReceiver broadcast. Each route does the same thing. It assigns the intent's "extra" string to the single field toLoadExtra. If isLoadFinished is true, it calls loadContent(toLoadExtra) straight away. If not, the value stays in the field until load_finished posts a Runnable that calls loadContent(toLoadExtra) on the UI thread. loadContent sets the field back to null after it has delivered the value.

The weakness is that the waiting store holds exactly one value and every route overwrites it without checking. isLoadFinished is false from onPageStarted until the page calls load_finished, which covers the whole first load and every later navigation. During that window each push replaces the previous one. Suppose two pushes arrive while the page is loading, with extras {"id":1} and then {"id":2}. With the present lines toLoadExtra ends up as {"id":2}, and load_finished delivers only onpullmessage('{"id":2}'). The first message never reaches the page.

There is a second path to losing a message. handleIntent assigns intent.getStringExtra("extra") even when the intent has no such extra. If a push is waiting and the activity then receives an intent without "extra" through onNewIntent, for example a plain relaunch, toLoadExtra becomes null. loadContent ignores empty values, so the waiting push is simply gone.

I want to replace the single field with a first-in-first-out queue of pending extras, pendingExtras, as a LinkedList<String> with oldest first. All three entry points will call one private method, queueExtra. It ignores null or empty extras, so they no longer displace anything. It appends the extra and, if the page is ready, flushes the queue at once. load_finished will call a flush method, flushPendingExtras, instead of loadContent(toLoadExtra). That method removes and delivers entries one by one until the queue is empty. With the same two pushes, the page now receives onpullmessage('{"id":1}') and then onpullmessage('{"id":2}').

I am choosing a queue over "keep the first and ignore the rest" because both pieces of information matter. The page cannot know a push arrived unless it is told, and the arrival order is the natural order for it to process notifications. A queue also makes the handleIntent and MsgReceiver branches identical, so they share one helper instead of repeating the assign-then-check pattern. I use LinkedList rather than ArrayDeque. It is in the standard library on every Android level the file's Honeycomb check implies it still supports, and add, size, removeFirst and isEmpty are all I need.

The queue must not grow without bound. If the page never calls load_finished, for example because the server keeps failing and onReceivedError keeps isLoadFinished false, every push would stay in memory for the life of the activity. I cap the queue with a constant, MAX_PENDING_EXTRAS, set to 20. When an append pushes the size past it, the oldest entries are dropped and each drop is logged with Log.w under the existing TAG. The log line does not include the extra's text, because push payloads may carry user data. Dropping the oldest keeps the most recent state, which is what the old single field favoured anyway. With 21 pushes during one load, the first is discarded and the second through the twenty-first are delivered in order.

Threading stays simple. MsgReceiver.onReceive runs on the main thread, as do onCreate and onNewIntent. load_finished does not touch the queue from the bridge thread; it already posts a Runnable to the view, and the flush runs inside that Runnable. onPageStarted and onReceivedError, which clear isLoadFinished, are WebViewClient callbacks on the UI thread. Every read and write of the queue therefore happens on one thread, so I need no synchronisation.

loadContent stays public with the same signature. It still escapes the extra, issues javascript:onpullmessage('…') and requests focus, and it still ignores empty or null input. The one difference is that it no longer clears any pending state. Delivering one extra is now purely a delivery; bookkeeping belongs to the queue. Any outside code that calls loadContent directly still gets the same page call. It just no longer empties a pending slot, and that slot no longer exists. Removing the private toLoadExtra field affects nothing outside this class.

Several comments describe the old single-value behaviour and have to be corrected. The class header says extras "are held in toLoadExtra until the page reports through load_finished", which now needs to describe a queue. The field's Javadoc goes along with the field itself. The handleIntent and loadContent Javadocs need new wording. load_finished's comment should say it flushes every extra that arrived during loading, oldest first. The MsgReceiver comment, "As in handleIntent, a page still loading gets the extra from load_finished", stays true in spirit, but I will make it refer to the shared queue.

Some behaviour does not change. The onPageStarted comment about extras waiting for the new page is still accurate, because isLoadFinished is still reset there and set only by load_finished. If a page has already been shown and the user navigates, pushes that arrive mid-navigation wait for the next load_finished, as before, but now none are lost. The unused `message` local in handleIntent and MsgReceiver is left alone because my task does not touch it. One thing is unchanged and I am not addressing it: if the activity is recreated, getIntent() can replay the launch extra, and that happened with the old field too.

One edge case concerns sending several javascript: URLs in a row. flushPendingExtras calls loadUrl once per entry inside a single Runnable. WebView queues javascript: loads on its own thread, and the refreshCounts call in onResume already relies on issuing such URLs freely, so I expect them to run in order. If a particular WebView version ever merged them, the page would still be no worse off than it is today.

A test should pin down three behaviours. First, ordering: with isLoadFinished false, two extras fed through handleIntent then load_finished should produce two onpullmessage calls in arrival order. Second, protection from empty intents: a waiting extra followed by an intent with no "extra" should still be delivered. Third, the cap: 21 queued extras should deliver 20, starting with the second. The existing back-key test is unaffected.

@@ -2,9 +2,9 @@
  * Hosts the app's main web page in a WebView, bridges it to native screens, and routes push
  * messages into it. onCreate runs a version check, registers the push alias, configures the
  * WebView with the "BW" JavaScript bridge and loads the index page. Push extras arrive from the
- * launch Intent, onNewIntent or MsgReceiver and are held in toLoadExtra until the page reports
- * through load_finished. The shared flag isLoadFinished decides whether an extra is delivered now
- * or later. Bridge calls that open native screens go through the handler, which starts
+ * launch Intent, onNewIntent or MsgReceiver and are queued in arrival order until the page
+ * reports through load_finished. The shared flag isLoadFinished decides whether the queue is
+ * delivered now or later. Bridge calls that open native screens go through the handler, which starts
  * asynchronous loaders and launches activities with their results.
  */
 package com.elrolia.bwmb.ui;
@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class MainActivity extends InstrumentedActivity {
@@ -78,10 +79,15 @@
      */
     private boolean isLoadFinished;
     /**
-     * Extra from the newest push that is waiting for the page; loadContent sets it back to null
-     * once it has been delivered.
-     */
-    private String toLoadExtra;
+     * Most pending push extras kept for a page that is not ready yet; beyond this the oldest are
+     * dropped.
+     */
+    private static final int MAX_PENDING_EXTRAS = 20;
+    /**
+     * Push extras waiting for the page, oldest first; each is removed as it is delivered, so every
+     * push that arrives while a page loads is passed on, in arrival order.
+     */
+    private final LinkedList<String> pendingExtras = new LinkedList<String>();
     /**
      * Stays true until one page load finishes without error, so only the first load covers the
      * screen with the loading layer.
@@ -306,22 +312,47 @@
     }
 
     /**
-     * Stores the push extra first, so a page that is still loading gets it later through
+     * Queues the push extra first, so a page that is still loading gets it later through
      * load_finished instead of losing it.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
             String message = intent.getStringExtra("content");
-            toLoadExtra = intent.getStringExtra("extra");
-            if (isLoadFinished) {
-                loadContent(toLoadExtra);
-            }
-
-        }
-    }
-
-    /**
-     * Empty or null extras are ignored, so the pending value is kept as it is.
+            queueExtra(intent.getStringExtra("extra"));
+
+        }
+    }
+
+    /**
+     * Adds a push extra to the pending queue and delivers the queue at once if the page is ready.
+     * Empty or null extras are ignored, so they never displace an extra that is still waiting.
+     */
+    private void queueExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        pendingExtras.add(extra);
+        // A page that never reports ready must not make the queue grow without bound.
+        while (pendingExtras.size() > MAX_PENDING_EXTRAS) {
+            pendingExtras.removeFirst();
+            Log.w(TAG, "dropping oldest pending push extra");
+        }
+        if (isLoadFinished) {
+            flushPendingExtras();
+        }
+    }
+
+    /**
+     * Delivers every pending extra to the page in arrival order and empties the queue.
+     */
+    private void flushPendingExtras() {
+        while (!pendingExtras.isEmpty()) {
+            loadContent(pendingExtras.removeFirst());
+        }
+    }
+
+    /**
+     * Passes one extra to the page's onpullmessage; empty or null extras are ignored.
      */
     public void loadContent(String extra) {
         if (!TextUtils.isEmpty(extra)) {
@@ -329,9 +360,6 @@
             String escaped = extra.replace("\\", "\\\\").replace("'", "\\'")
                     .replace("\n", "\\n").replace("\r", "\\r");
             mWebView.loadUrl("javascript:onpullmessage('" + escaped + "')");
-            // Cleared after delivery so a later load_finished does not send the same message
-            // again.
-            toLoadExtra = null;
             mWebView.requestFocus();
         }
     }
@@ -443,8 +471,8 @@
 
         public void load_finished(String msg) {
             Log.i("yk3372", "load_finished");
-            // Posted because view changes must run on the UI thread; it then flushes any push
-            // extra that arrived during loading.
+            // Posted because view changes must run on the UI thread; it then flushes every push
+            // extra that arrived during loading, oldest first.
             view.post(new Runnable() {
 
                 @Override
@@ -452,7 +480,7 @@
                     layer.setVisibility(View.GONE);
                     mTextView.setText("加载完成");
                     isLoadFinished = true;
-                    loadContent(toLoadExtra);
+                    flushPendingExtras();
                 }
             });
 
@@ -568,13 +596,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // As in handleIntent, a page still loading gets the extra from load_finished.
+            // As in handleIntent, the extra joins the shared queue, and a page still loading gets
+            // it from load_finished.
             if (API.INTENT_NEW_MESSAGE.equals(action)) {
                 String message = intent.getStringExtra("content");
-                toLoadExtra = intent.getStringExtra("extra");
-                if (isLoadFinished) {
-                    loadContent(toLoadExtra);
-                }
+                queueExtra(intent.getStringExtra("extra"));
             }
         }
     }
